The Shion chestplate recipe is registered during init with no diagnostics at all. If the chestplate item or the magic crystal block has not been created yet when init runs, the recipe is built from null references and nothing says so. The result is probably a recipe with a broken result or ingredient slots. If the registration call itself rejects the pattern, the failure carries nothing that points at this recipe. The log should name this recipe in each of these cases, and record a successful registration at debug level. Registration behaviour must stay exactly the same.

At the moment `load` builds `recStack` from `mcreator_shionArmor.body`. It then passes a three-row pattern to `GameRegistry.addShapedRecipe`, with eight `Ingredient.func_193369_a` entries built from `Blocks.field_185767_cT` and `mcreator_magicCrystal.block`. The existing comment already warns that `mcreator_shionArmor.body` must exist by the init phase, but nothing checks it. Both the output and five of the eight ingredients come from statics that other classes fill in during an earlier phase. If either is still null, the `ItemStack` constructors probably produce an empty stack rather than failing. The recipe is then registered in a broken state, and a player notices only that the chestplate cannot be crafted. Nothing in the log ties that back to this recipe.

A second gap is at the registration call. `addShapedRecipe` parses the pattern against the char and ingredient pairs. Any runtime failure there escapes `load` with no mention of `tenseishitaraslimedattakenmod:shionchestplate`. The mod's main class probably calls many of these `load` methods one after another, so a bare stack trace is hard to trace to one recipe.

I want pure diagnostics. The null checks must not change control flow. Returning early when `body` is null would be tempting, but it would change what gets registered today, and the task is to make the problem visible, not to change it. So each check logs an error and falls through to the same construction as before.

For the registration failure I catch `RuntimeException`, log it with the recipe id and the pattern rows, and rethrow the same exception. The caller sees exactly what it sees today. Checked exceptions cannot come out of this call, so the catch does not need to be broader.

For a logger, the file has nothing, and `preInit` has an `FMLPreInitializationEvent` that could supply a mod log. But `preInit` is empty and the mod's main class probably never calls it for this class, since only the construction and the `load` call are known to happen. A static log4j logger named after the mod id avoids that dependency. Log4j ships with Forge, so the only new code needed is two imports and one field. The recipe id appears in every message and in the registration itself, so I pull it into a private static `RECIPE_ID`. It holds the same `"tenseishitaraslimedattakenmod:shionchestplate"` string, so the registered id does not change. The group `ResourceLocation("custom")` stays inline, as it is now.

Some edge cases matter. Both null checks can fire in the same run, and each message names its own field, so both are reported. `Blocks.field_185767_cT` is a vanilla block and is left unchecked. I cannot use stack-emptiness helpers, because the file calls no `ItemStack` methods beyond construction. I would rather not lean on unmapped method names, so the checks are plain reference comparisons against null. The success message uses `debug`, so a normal run gains no noise. In log4j, a trailing `Throwable` after the `{}` parameters is treated as the exception, so the rethrown `e` keeps its stack trace in the log.

Here are two examples. Suppose `mcreator_shionArmor.body` is null at init. Today the recipe is registered silently. With the change, one error line appears that names `tenseishitaraslimedattakenmod:shionchestplate` and the null output field, and the recipe is still registered exactly as before. Now suppose both fields are set and registration succeeds. Today nothing is logged. With the change, one debug line says the recipe was registered in group custom, and no error is logged.

A test should pin down three things. The registered id and group do not change. A thrown registration error propagates unchanged, with one error line that names the recipe. A null `mcreator_magicCrystal.block` produces exactly one error naming that field and does not stop the call to `addShapedRecipe`. The comment above the old `recStack` line gains a sentence about the new check. The comment about the first `ResourceLocation` being the recipe's own id stays true, because that argument is now `RECIPE_ID` with the same value.

@@ -15,10 +15,17 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_shionChestplate
 {
 	public static Object instance;
+
+	// Named after the mod id so these messages are easy to find among the other recipe classes.
+	private static final Logger LOGGER = LogManager.getLogger("tenseishitaraslimedattakenmod");
+
+	private static final ResourceLocation RECIPE_ID = new ResourceLocation("tenseishitaraslimedattakenmod:shionchestplate");
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -28,23 +35,36 @@
 	public void load(FMLInitializationEvent event)
 	{
 		// This runs in the init phase and reads a static item, so mcreator_shionArmor.body must
-		// already have been created by then.
+		// already have been created by then. If it has not, report it instead of registering a
+		// broken recipe silently; registration itself still goes ahead as before.
+		if (mcreator_shionArmor.body == null) {
+			LOGGER.error("Recipe {}: output item mcreator_shionArmor.body is null during init; the recipe will have no usable result", RECIPE_ID);
+		}
+		if (mcreator_magicCrystal.block == null) {
+			LOGGER.error("Recipe {}: ingredient mcreator_magicCrystal.block is null during init; five of the eight pattern slots have no valid ingredient", RECIPE_ID);
+		}
 		ItemStack recStack = new ItemStack(mcreator_shionArmor.body, 1);
 		// The rows "0 2", "345" and "678" make a grid of block, gap, block, then crystal, block,
 		// crystal, then three crystals. That is three Blocks.field_185767_cT and five magic
 		// crystals. Each non-space character in the pattern needs a following char and Ingredient
 		// pair, and spaces are empty slots. The first ResourceLocation is the recipe's own id and
 		// the second is its group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tenseishitaraslimedattakenmod:shionchestplate"), new ResourceLocation("custom"), recStack,
-				new Object[] { "0 2", "345", "678", '0',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_185767_cT, 1)), '2',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_185767_cT, 1)), '3',
-						Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)), '4',
-						Ingredient.func_193369_a(new ItemStack(Blocks.field_185767_cT, 1)), '5',
-						Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)), '6',
-						Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)), '7',
-						Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)), '8',
-						Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)) });
+		try {
+			GameRegistry.addShapedRecipe(RECIPE_ID, new ResourceLocation("custom"), recStack,
+					new Object[] { "0 2", "345", "678", '0',
+							Ingredient.func_193369_a(new ItemStack(Blocks.field_185767_cT, 1)), '2',
+							Ingredient.func_193369_a(new ItemStack(Blocks.field_185767_cT, 1)), '3',
+							Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)), '4',
+							Ingredient.func_193369_a(new ItemStack(Blocks.field_185767_cT, 1)), '5',
+							Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)), '6',
+							Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)), '7',
+							Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)), '8',
+							Ingredient.func_193369_a(new ItemStack(mcreator_magicCrystal.block, 1)) });
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register shaped recipe {} (pattern \"0 2\", \"345\", \"678\")", RECIPE_ID, e);
+			throw e;
+		}
+		LOGGER.debug("Registered shaped recipe {} in group custom", RECIPE_ID);
 	}
 
 
